A composite tile set can say whether any member covers a tile, and how many members are fluorescence or something else, but nothing links the two. A caller who wants to know whether a tile is covered by a particular image type, or which members have that type, has to walk every member and inspect its slide.

Let the composite report which image types it holds, return the members of one type, and answer tile coverage for one type. Members whose slide has no type must be reachable too. Existing queries and both counts keep their present results.

The composite already looks at the image type of every member when it is built. It calls set.getSlide().getImageType() for each one, compares the result with ImageType.HR_FLUORESCENCE, raises one of two integers and then forgets the type. So the one moment at which the object knows which member belongs to which type leaves only a pair of totals behind.

That is a thin result for a class whose stated job is to answer tile queries across its members. containsTile says that somebody covers a tile, and the counts say how many members are fluorescence, but neither can say whether the fluorescence members cover this tile. A caller with that question has to take getTileSets, loop, fetch each slide, compare its type and then ask about the tile, which repeats the classification the constructor has just done.

I want to keep the classification instead of discarding it. A map from image type to the members of that type, filled once in the constructor, holds everything the two integers held and more. Three questions then become cheap to answer: which types are present, which members have a given type, and whether any member of a given type contains a tile.

The smaller alternative is to leave the integers alone and filter the list inside each new query. That works, but it leaves two separate places deciding what type a member has, one at construction and one at query time. If a slide's type could ever change, the counts and the filtered answers would disagree. Reading the type once and deriving everything from that single reading avoids the question, so the counters go and both count getters read from the groups.

The choice of map matters because of null. Today a null type falls into the else branch and raises otherCount, so such members are accepted and must stay accepted. ImageType is probably an enum, which makes EnumMap tempting, but EnumMap rejects null keys and construction would start to fail for those members. LinkedHashMap takes a null key and also keeps the types in order of first appearance, so the reported types come out in a predictable order. I put that reason in the field's comment, since otherwise somebody is likely to swap the map for the enum version.

Take three members: A is fluorescence, B has some other type, C is fluorescence, and a tile lies only in B. At present containsTile gives true, the counts are 2 and 1, and nothing reveals that the fluorescence members miss the tile. With the groups, the fluorescence key holds A and C and the other key holds B. containsTile still gives true and the counts are still 2 and 1, while containsTileOfType gives false for HR_FLUORESCENCE and true for B's type.

Now take two members, one fluorescence and one whose slide has a null type. The present code counts 1 and 1. The new code files the second member under the null key, and getOtherCount sums every group whose key is not HR_FLUORESCENCE, so it is again 1 and 1. Passing null to getTileSetsOfType returns that second member, and getImageTypes contains null. It is slightly unusual for a set to hold null, so the comment on the method says so.

A type that no member has should give an ordinary negative answer, not a null result. getTileSetsOfType returns an empty list in that case, which lets getFluorescenceCount simply take the size and lets the tile query fall through to false. A composite built from an empty list has no groups at all, so both counts are 0, as they are now.

The constructor currently branches between the single-set case and the loop when it counts. Grouping does not need that branch, because a loop over a list of one does the same work, so one loop covers both. The onlySet field itself stays, since its comment says it lets containsTile skip the loop, and I have no reason to disturb that path.

For the tile question, the whole-composite query and the per-type query differ only in which members they ask. I move the loop into a small private static helper that takes the list to search, and both queries call it. It stops at the first member that contains the tile, in list order, just as the present loop does, so the general query behaves as before.

What the new methods hand out deserves some care. getTileSets returns the internal copy itself, so a caller could remove a member through its iterator. The counts do not follow such a removal today, because they are plain integers, and the groups will not follow it either, so the counts keep their fixed nature. I leave getTileSets as it is, since tightening it could break somebody and nobody needs it for this feature. The new accessors have no such callers, so they return unmodifiable views from the start.

Equality needs no new comparison. It already compares the slide and the list of members, and the groups are filled from that same list, so I add only a comment saying why the new field is left out. Without it the omission would look like an oversight.

On reach: DefaultTileSetBuilder builds the composite from a viewport and a list of tile sets, and the constructor keeps that signature, so the builder is unaffected. The new methods live on the class and not on the ViewportTileSet interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type will probably want them there eventually, and that is a separate decision.

A test should build the A, B, C composite and pin the counts at 2 and 1, the members of each type in list order, and the tile answers for each type as well as for the whole. It should also cover a member with a null type, a type that is absent, an empty composite and a composite of one, since that last case used to have its own branch. Finally it should check that the list returned for a type refuses modification, so that a caller cannot quietly alter the counts.

@@ -1,7 +1,7 @@
 /*
- * Groups several tile sets under one image layer and answers tile queries across all of them. The
- * constructor copies the list and counts members by image type once, so both counts are fixed for
- * the object's life.
+ * Groups several tile sets under one image layer and answers tile queries across all of them, or
+ * across those of one image type. The constructor copies the list and groups members by image type
+ * once, so the groups and the counts taken from them are fixed for the object's life.
  */
 package com.quatetix.mscope.imaging.tile.sets;
 
@@ -12,7 +12,11 @@
 import com.quatetix.mscope.imaging.tile.TileIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompositeTileSet implements ViewportTileSet {
 
@@ -22,8 +26,11 @@
 	 * Non-null only when the constructor got exactly one set; it lets containsTile skip the loop.
 	 */
 	private TileSet onlySet;
-	private int fluorescenceCount = 0;
-	private int otherCount = 0;
+	/**
+	 * Members keyed by the image type of their slide, in list order within each type. A null type is
+	 * a key of its own, which an EnumMap would reject.
+	 */
+	private final Map<ImageType, List<TileSet>> setsByType = new LinkedHashMap<>();
 
 	public CompositeTileSet(ImageLayer slide, List<TileSet> tileSets) {
 		this.slide = slide;
@@ -33,28 +40,24 @@
 		}
 		this.tileSets.addAll(tileSets);
 
-		// Count the tile sets by image type.
-		if (this.onlySet != null) {
-			countSet(onlySet);
-		} else {
-			for (TileSet set : tileSets) {
-				countSet(set);
-			}
+		// Group the tile sets by image type.
+		for (TileSet set : tileSets) {
+			groupSet(set);
 		}
 	}
 
 	/**
-	 * HR_FLUORESCENCE raises fluorescenceCount and every other type, including a null type, raises
-	 * otherCount; e.g. two fluorescence sets and one other give 2 and 1.
+	 * Files the set under the image type of its slide, a null type included; e.g. two fluorescence
+	 * sets and one other give a group of 2 and a group of 1.
 	 */
-	private void countSet(TileSet set) {
+	private void groupSet(TileSet set) {
 		ImageType imageType = set.getSlide().getImageType();
-		if (imageType == ImageType.HR_FLUORESCENCE) {
-			++fluorescenceCount;
-		} else {
-			++otherCount;
+		List<TileSet> group = setsByType.get(imageType);
+		if (group == null) {
+			group = new ArrayList<>();
+			setsByType.put(imageType, group);
 		}
-
+		group.add(set);
 	}
 
 	public ImageLayer getSlide() {
@@ -67,14 +70,46 @@
 		return tileSets;
 	}
 
+	/**
+	 * The image types present among the members, in order of first appearance. Read-only; contains
+	 * null when some member's slide has no type.
+	 */
+	public Set<ImageType> getImageTypes() {
+		return Collections.unmodifiableSet(setsByType.keySet());
+	}
+
+	/**
+	 * The members of one image type, in list order, or an empty list when there are none. A null type
+	 * selects the members whose slide has no type. Unlike getTileSets, the result is read-only.
+	 */
+	public List<TileSet> getTileSetsOfType(ImageType imageType) {
+		List<TileSet> group = setsByType.get(imageType);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
 	@Override
 	public boolean containsTile(TileIndex tileIndex) {
 		if (this.onlySet != null) {
 			return onlySet.containsTile(tileIndex);
 		}
 
+		return anyContains(tileSets, tileIndex);
+	}
+
+	/**
+	 * Like containsTile, but asks only the members of the given image type; false when there are
+	 * none.
+	 */
+	public boolean containsTileOfType(TileIndex tileIndex, ImageType imageType) {
+		return anyContains(getTileSetsOfType(imageType), tileIndex);
+	}
+
+	private static boolean anyContains(List<TileSet> sets, TileIndex tileIndex) {
 		// An empty list falls through to false.
-		for (TileSet set : tileSets) {
+		for (TileSet set : sets) {
 			if (set.containsTile(tileIndex)) {
 				return true;
 			}
@@ -89,12 +124,19 @@
 
 	@Override
 	public int getFluorescenceCount() {
-		return this.fluorescenceCount;
+		return getTileSetsOfType(ImageType.HR_FLUORESCENCE).size();
 	}
 
 	@Override
 	public int getOtherCount() {
-		return this.otherCount;
+		// Every type but HR_FLUORESCENCE counts here, including a null type.
+		int count = 0;
+		for (Map.Entry<ImageType, List<TileSet>> entry : setsByType.entrySet()) {
+			if (entry.getKey() != ImageType.HR_FLUORESCENCE) {
+				count += entry.getValue().size();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,6 +149,7 @@
 			return false;
 		}
 		CompositeTileSet that = (CompositeTileSet) o;
+		// setsByType is filled from the list, so comparing the lists covers it.
 		return ObjectUtils.equalsSafe(this.slide, that.getSlide())
 				&& ObjectUtils.equalsSafe(this.tileSets, that.getTileSets());
 	}
